On the registration form, the messages under name and email are only worked out when the submit button is tapped. After a refused submit, someone who types a name still sees "Please enter your name" under it until they submit again, so the form contradicts what is in the field. Once a submit has been refused for name or email, both messages should keep up with what is typed: disappear when the field is right, and come back if it becomes wrong again. No message may appear before the first submit, and typing must never send the registration.

Today the whole life of a message sits inside `submit()`. It builds a `RegisterationRequest` from the fields, fills a blank second one with messages, clears `binding.name.error` and `binding.Email.error`, binds the new holder to `errorObj`, and registers only if both messages are null. Nothing in these lines reacts to a change of `edtName` or `edtEmail`, so a message stays exactly as the last tap left it.

Take a form submitted with an empty name and an empty email, assuming `isValidEmail` rejects an empty string. Both "Please enter your name" and "Please enter a valid email" are bound. The user then types "Ann" as the name. Under the present code the name message still stands beside the filled field until the next tap. With the new behaviour the first letter "A" already makes the trimmed name non-empty, so that message goes at once, while the email message stays because that field is still empty.

The smallest remedy would be to clear a field's error on any keystroke. I decide against it, because it also removes the email message after one letter, when the address is still wrong, and it would need a second idea of when a message applies. Running the same checks as the submit keeps a single rule: a message is there exactly when a tap on the button would be refused for that field. That means the checks and the display have to be callable separately from the sending, so I split `submit()` into `readRequest()`, `findErrors()` and `showErrors()`, with `submit()` calling all three.

Checking from the very first keystroke would be wrong in the other direction. Somebody who starts typing an address would be told it is invalid before having a chance to finish it. So I keep a flag, `followTyping`, which each submit sets to whether it found an error. While it is false the watcher returns immediately, and the untouched form stays free of messages as it is now. After a submit that passes, the flag is false again, so typing during or after the request changes no messages.

Both fields share one `TextWatcher`, which rechecks name and email together. That is fair once a submit has been refused, because that tap has already judged both of them. It also covers a field that was right at the time: if only the email was refused and the user then empties the name, the name message appears straight away. City gets no watcher, since it is not checked and an empty city is still sent as it is.

Display needs a little care. `showErrors()` keeps the present order: null out both layout errors, bind the holder, then call `executePendingBindings()`. Doing that on every key would remove and restore an unchanged message each time, which can probably be seen as flicker. The watcher therefore compares the fresh messages with those in the currently bound `errorObj` and only shows them when one differs. The holder has to be a new object each time, which `findErrors()` guarantees, because otherwise the comparison would be made against itself.

I use the platform's `TextWatcher` directly instead of a shorter extension function, since it needs no library beyond Android itself. Two of its three methods remain empty, which is a modest price. The listeners are attached in `onCreate` next to the submit listener, after `binding` has been assigned. If the system restores text into the fields later, the watcher runs with `followTyping` still false and does nothing. A recreated activity thus begins following again only after its next refused submit, which I accept for a hint of this kind.

The login flow starts this activity through an intent, and an existing login test builds it from such an intent as well. Neither should notice the change, as no public member or extra is altered. The request handed to `registerViewModel.register()` is still built from the same trimmed fields and the same two extras, and it is still sent only from `submit()`. The comment on clearing the layout errors speaks of a check below it, so it has to be reworded once that check lives in another function.

A test should first type into an untouched form and expect no message. It should then submit an empty form, type a name, and expect the name message to be gone and the email message to remain; a name of only spaces should keep its message, because the text is trimmed. Emptying the name again should bring the message back. Finally, completing a valid email should clear the last message without sending anything, and only the next tap should register, once.

@@ -1,13 +1,16 @@
 /*
  * Collects name, email and city for a phone number that arrives fixed in the extras countryCode
  * and mobile, checks name and email on the form, and sends a RegisterationRequest through
- * RegisterViewModel. The observer of registerResponse handles the outcome. On success it stores
+ * RegisterViewModel. After a submit refused for name or email, their messages follow the typing.
+ * The observer of registerResponse handles the outcome. On success it stores
  * the returned user data as JSON in Preferences and moves on with this screen's extras. On failure
  * it shows the error message in a toast.
  */
 package com.sq.yrd.squareyards.screens.login.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.Gson
@@ -26,6 +29,20 @@
 class RegisterUserActivity : Hilt_RegisterUserActivity() {
     lateinit var binding: ActivityRegisterBinding
     private val registerViewModel: RegisterViewModel by viewModels()
+    // Set by each submit: true if it was refused for name or email. Only then do the messages
+    // follow what is typed, so an untouched form shows none.
+    private var followTyping = false
+    private val recheckWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!followTyping) return
+            val errors = findErrors(readRequest())
+            val shown = binding.errorObj
+            // An unchanged message is left alone, so it does not flicker at every key.
+            if (errors.name != shown?.name || errors.email != shown?.email) showErrors(errors)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +57,8 @@
         // sent is always the one passed in.
         binding.edtPhone.isEnabled = false
         binding.submitRegisterButton.setOnClickListener { submit() }
+        binding.edtName.addTextChangedListener(recheckWatcher)
+        binding.edtEmail.addTextChangedListener(recheckWatcher)
         registerViewModel.registerResponse.observe(this) {
             when (it) {
                 is GetOtpResponse -> {
@@ -55,22 +74,34 @@
         }
     }
 
-    private fun submit() {
-        val request = RegisterationRequest(binding.edtName.text.toString().trim(), binding.edtEmail.text.toString().trim(),
+    private fun readRequest() =
+        RegisterationRequest(binding.edtName.text.toString().trim(), binding.edtEmail.text.toString().trim(),
             binding.edtCity.text.toString().trim(), intent.getStringExtra("countryCode"), intent.getStringExtra("mobile"))
+
+    private fun findErrors(request: RegisterationRequest): RegisterationRequest {
         // A blank request serves as the holder for error messages: a field whose message stays
         // null passed its check, and the binding's errorObj shows the non-null ones.
         val errors = RegisterationRequest()
         if (request.name.isNullOrEmpty()) errors.name = "Please enter your name"
         if (!isValidEmail(request.email!!)) errors.email = "Please enter a valid email"
+        return errors
+    }
+
+    private fun showErrors(errors: RegisterationRequest) {
         // Both layout errors are cleared first, then the new errors are bound, and
-        // executePendingBindings applies them at once, before the check below decides whether to
-        // send.
+        // executePendingBindings applies them at once.
         binding.name.error = null
         binding.Email.error = null
         binding.errorObj = errors
         binding.executePendingBindings()
+    }
+
+    private fun submit() {
+        val request = readRequest()
+        val errors = findErrors(request)
+        showErrors(errors)
+        followTyping = errors.name != null || errors.email != null
         // City is not checked, so an empty city is sent as it is.
-        if (errors.name == null && errors.email == null) registerViewModel.register(request)
+        if (!followTyping) registerViewModel.register(request)
     }
 }
